The home screen only ever shows the rating dialog when someone taps the rate button, so most users never see it. Returning users should be invited to rate automatically once they have opened the home screen a few times. The invitation should appear at most once, and never after the user has already opened the rating dialog from the button. Rotating the screen must not count as another launch, and a first-time user should see no dialog. Tapping the rate button should keep working exactly as it does now.

Right now the rating dialog can only appear from the click listener on `rateBtn`. That listener builds a `RateDia`, gives its window a transparent background, makes it non-cancelable and shows it. Nothing in `onCreate` ever offers the dialog on its own. The activity also stores nothing between runs, so it has no idea how often the user has come back or whether they have already seen the rating prompt.

To prompt returning users, the activity needs a small piece of persistent state. I want a count of fresh launches and a flag that records whether the dialog has been shown. `SharedPreferences` fits: it is part of the platform, the activity already is a `Context`, and two keys in a private preferences file are all that is needed. I add the import, a preferences name, two key strings, and a threshold constant of 3. Keeping these as named constants at the top of the class makes the threshold easy to find and change.

The dialog-building code currently sits inside the anonymous listener, but the automatic path needs exactly the same dialog. I move it into a private `showRateDialog()` method, and the button listener calls that method. The transparent background, `setCancelable(false)` and the comment explaining them move along unchanged, so the dialog looks and behaves exactly as it does now. The method also sets the "prompted" flag first. That way a user who opens the dialog from the button is never nagged later, and the automatic path cannot fire twice. I considered showing the dialog with a separate copy of the builder code. I rejected that because two copies would drift apart the first time someone restyles the dialog.

The launch counting lives in `maybePromptForRating()`. It returns at once if the flag is already set, so the counter stops growing once its job is done. Otherwise it increments the stored count, writes it back with `apply()`, and calls `showRateDialog()` when the count reaches the threshold. I use `>=` rather than `==`. If the flag write were ever lost, or the threshold were lowered in a later build, a user already past the threshold would still get the prompt once instead of never.

`onCreate` runs again when the activity is recreated, for example after a rotation. If that counted as a launch, one rotation would make the count jump, and a rotation while the dialog is up could re-show it. So the call is made only when `savedInstanceState` is null, which is the fresh-start case. A comment says so, because the guard is easy to remove by accident.

Take a first run with empty preferences. Today nothing is shown. With the new code the count goes from 0 to 1, 1 is below 3, and still nothing is shown. On the second fresh launch the count becomes 2 and again nothing happens. On the third the count becomes 3, `showRateDialog()` stores the flag and the dialog appears. On the fourth the flag is set, so the method returns at once and the count stays at 3. Another case: a user who taps the rate button on their very first run sets the flag right away, so the second and third launches show nothing at all.

Showing a dialog from `onCreate` after `setContentView` is an ordinary pattern. The activity's window is attached by the time the dialog's window actually appears. It does run after the `AppLovinManager` registration. That manager probably shows ads of its own at some point, so an overlap is possible in rare cases. The dialog being non-cancelable is existing behaviour that I am not changing.

The test that sets the activity up with Robolectric and presses back starts from empty preferences. Its launch count becomes 1, no dialog is shown, and `onBackPressed` is untouched, so it gets the same result as today. The class header comment currently says only that one button shows a rating dialog. I extend it to mention the automatic prompt, so it stays true.

A test should pin down four things. One: no dialog on the first and second fresh launches. Two: a dialog on the third. Three: no dialog on the fourth. Four: no automatic dialog after the rate button has been used. Each case can be driven by presetting the preferences file and creating the activity. The latest dialog can then be checked through Robolectric's shadow dialog support. A further case should recreate the activity with a saved state bundle and confirm that the stored count does not change.

@@ -1,12 +1,15 @@
 /*
  * Serves as the entry screen with three buttons: one opens the SunGallery wallpaper grid, one
- * opens the Policy screen, and one shows a RateDia rating dialog. It registers itself with the
+ * opens the Policy screen, and one shows a RateDia rating dialog. The same dialog is also offered
+ * once on its own after a few fresh launches, unless it has already been shown. It registers itself
+ * with the
  * shared AppLovinManager when created. It passes back presses to StartApp before the normal back
  * handling.
  */
 package com.mivizo.sunrise.wallPapers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,11 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class SunHomeActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "sun_home_prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_PROMPTED = "rate_prompted";
+    private static final int LAUNCHES_BEFORE_RATE_PROMPT = 3;
 
 
     @Override
@@ -50,22 +58,14 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The transparent window background replaces the default dialog frame.
-                // setCancelable(false) means back presses and taps outside the dialog do not close
-                // it.
-                RateDia dia = new RateDia(SunHomeActivity.this);
-                dia.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-
-                dia.setCancelable(false);
-                dia.show();
+                showRateDialog();
             }
         });
 
-
-
-
+        // Only a fresh launch counts; recreation after a rotation or similar restores state.
+        if (savedInstanceState == null) {
+            maybePromptForRating();
+        }
     }
 
     @Override
@@ -74,4 +74,34 @@
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
+
+    // Counts fresh launches and offers the rating dialog once the count reaches
+    // LAUNCHES_BEFORE_RATE_PROMPT. Does nothing once the dialog has been shown in any way.
+    private void maybePromptForRating() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATE_PROMPTED, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        if (launches >= LAUNCHES_BEFORE_RATE_PROMPT) {
+            showRateDialog();
+        }
+    }
+
+    private void showRateDialog() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATE_PROMPTED, true)
+                .apply();
+
+        // The transparent window background replaces the default dialog frame.
+        // setCancelable(false) means back presses and taps outside the dialog do not close
+        // it.
+        RateDia dia = new RateDia(SunHomeActivity.this);
+        dia.getWindow().setBackgroundDrawable(
+                new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+
+        dia.setCancelable(false);
+        dia.show();
+    }
 }
